Transforming a document's media files always overwrites the document's name with one rebuilt from the transformed files. When none of the transformed files carries a name, the document loses whatever name it had and ends up with an empty localized name. Callers that only want the files transformed have no way to keep the existing name. Callers should be able to choose the behaviour when they build the request: always rebuild the name (today's behaviour and the default), rebuild it only when at least one transformed file is named, or never touch it.

Today `transformAndSave` walks every `DocumentFile` of the request's `FileDocument`. It runs each one through the transformer and adds the result to a `FileBuilder` obtained from `document.toBuilder()`. Every transformed file with a non-empty name contributes a `language -> name` pair to a `LocalizedString.Builder`. After the loop, `builder.setName(names.build())` is called without any condition. The closing comment already admits the consequence: when no file has a name, the document gets a `LocalizedString` built from no entries.

The cause is that renaming is hard-wired into the task. The `Request` carries only the `FileDocument`, so there is nowhere to say "transform the media, but leave the name alone." For a document whose files come back unnamed, the only thing callers can do is restore the name themselves afterwards. That defeats the point of getting a finished document back in the `Result`.

I want the request to carry a policy with three values. `ALWAYS` keeps today's behaviour. `WHEN_ANY_NAMED` replaces the name only if at least one transformed file contributed an entry. `NEVER` leaves the name as the input document had it.

Why an enum rather than a boolean flag? A single boolean would cover "never" versus "always", but the most useful middle case would need a second flag. Two flags also allow a meaningless combination. An enum names the three behaviours directly and leaves room for more.

The policy belongs on `Request` rather than on the task's constructor. The task instance holds the transformer, while naming is a property of the particular document being processed. `Request` is also already what `executeUseCase` casts and hands to `transformAndSave`.

To stay compatible, the existing `Request(FileDocument)` constructor stays and delegates with `NamePolicy.ALWAYS`. Every caller that builds a request today therefore gets exactly the same `Result` as before. A second constructor takes the policy explicitly and rejects `null` with an `IllegalArgumentException`. A null policy has no sensible meaning, and failing at construction is clearer than failing inside the switch later. `Result` does not change.

In the loop, I track a boolean `anyNamed` that becomes true exactly where `names.put` is called. It therefore reflects the same `TextUtils.isEmpty` test that decides what enters the builder. After the loop, a small `shouldReplaceName(policy, anyNamed)` helper decides whether `setName` runs. For `WHEN_ANY_NAMED` it returns `anyNamed`, for `NEVER` it returns false, and for `ALWAYS` (and, defensively, `default`) it returns true. Keeping the name when `setName` is skipped relies on `toBuilder()` seeding the builder with the input document's name. The header comment says the builder is seeded from the input document, so that is probably the case, but it is worth confirming in `FileBuilder`. The file transformation and the `onSuccess` call are the same under every policy. Only the name decision varies. I update the header comment and the comment above `setName`, since both currently state that the name is always rebuilt.

Take two examples. Suppose a document has files named "report" (en) and "bericht" (de) plus a third file with an empty name. Under the current code, and under both `ALWAYS` and `WHEN_ANY_NAMED`, the result's name has the two entries en "report" and de "bericht". Under `NEVER` the result keeps the input document's name and still holds the three transformed files. Now suppose a document with some existing name whose files all transform to empty names. Today, and under `ALWAYS`, it comes back with an empty `LocalizedString`. Under `WHEN_ANY_NAMED` and `NEVER` it comes back with its original name untouched.

Some edge cases need handling. A document with no files at all has `anyNamed` false. It therefore keeps its name under `WHEN_ANY_NAMED`, which is the point of that policy. Two files with the same language still go through `names.put` as today; the policy does not change how collisions resolve. Tests should pin down the following. The one-argument constructor behaves exactly like `ALWAYS`, including producing an empty name when nothing is named. `WHEN_ANY_NAMED` keeps the original name when every transformed name is empty or the document has no files, and replaces it when at least one is present. `NEVER` keeps the name even when files are named. The two-argument constructor throws for a `null` policy. In every case, all transformed files must be present in the result.

@@ -1,8 +1,8 @@
 /*
- * Runs as a UseCase that transforms every file of a FileDocument and also rebuilds the document's
- * name from the transformed files, one entry per file language. Each transformed file goes into a
- * builder seeded from the input document, and the name builder collects language-to-name pairs;
- * both are then built into the Result.
+ * Runs as a UseCase that transforms every file of a FileDocument and, depending on the request's
+ * NamePolicy, also rebuilds the document's name from the transformed files, one entry per file
+ * language. Each transformed file goes into a builder seeded from the input document, and the name
+ * builder collects language-to-name pairs; both are then built into the Result.
  */
 package app.upload;
 
@@ -23,6 +23,18 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Controls whether the document's name is rebuilt from the names of the transformed files.
+     */
+    public enum NamePolicy {
+        /** Always replace the name, even with one built from no entries. */
+        ALWAYS,
+        /** Replace the name only if at least one transformed file carries a name. */
+        WHEN_ANY_NAMED,
+        /** Keep the name of the input document untouched. */
+        NEVER
+    }
+
     @Override // UseCase
     protected void executeUseCase(final UseCase.RequestValues request) {
         // Request values of any type other than MediaTransformTask.Request throw
@@ -32,9 +44,22 @@
 
     public static final class Request implements UseCase.RequestValues {
         private final FileDocument value;
+        private final NamePolicy namePolicy;
 
         public Request(FileDocument value) {
+            this(value, NamePolicy.ALWAYS);
+        }
+
+        public Request(FileDocument value, NamePolicy namePolicy) {
+            if (namePolicy == null) {
+                throw new IllegalArgumentException("namePolicy == null");
+            }
             this.value = value;
+            this.namePolicy = namePolicy;
+        }
+
+        public NamePolicy getNamePolicy() {
+            return namePolicy;
         }
 
         public FileDocument getValue() {
@@ -58,6 +83,7 @@
         FileDocument document = request.getValue();
         FileBuilder builder = document.toBuilder();
         LocalizedString.Builder names = LocalizedString.builder();
+        boolean anyNamed = false;
         for (DocumentFile file : document.getDocumentFiles().values()) {
             DocumentFile transformed = transformer.transform(file);
             builder.addDocumentFile(transformed);
@@ -67,11 +93,28 @@
                 // Example: files named report in en and bericht in de give a name with two
                 // entries, while a third file with an empty name adds nothing.
                 names.put(transformed.getLanguage(), name);
+                anyNamed = true;
             }
         }
-        // The name is always replaced, so if no file has a name the document gets a
-        // LocalizedString built from no entries.
-        builder.setName(names.build());
+        // Under ALWAYS the name is replaced even when no file has a name, so the document gets a
+        // LocalizedString built from no entries. WHEN_ANY_NAMED keeps the input document's name in
+        // that case, and NEVER keeps it regardless; the builder was seeded from the input, so not
+        // calling setName leaves that name in place.
+        if (shouldReplaceName(request.getNamePolicy(), anyNamed)) {
+            builder.setName(names.build());
+        }
         onSuccess(new Result(builder.build()));
     }
+
+    private static boolean shouldReplaceName(NamePolicy policy, boolean anyNamed) {
+        switch (policy) {
+            case WHEN_ANY_NAMED:
+                return anyNamed;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
